When the user taps the call row on the coach contact card, a confirmation dialog opens. If the screen is recreated while that dialog is open, for example by rotating the device, the question disappears and the user has to find the row and tap it again. The dialog is also left behind by the screen that owned it.

An open call confirmation should come back once the recreated card has its contact rows again, and it should close when its card leaves the window. There should never be more than one open per card. OK and Cancel keep their present meaning.

Today showCallConfirmation builds an AlertDialog, calls show() and discards the returned dialog. After that the card cannot tell whether the question is still open, and it cannot close it. Everything missing here follows from that: there is nothing to save when the screen is about to be recreated, nothing to dismiss when the card goes away, and nothing to check before a second dialog is opened.

A plain AlertDialog is not restored by the platform the way a dialog fragment is. On rotation the activity is destroyed, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed it. The new card starts with no knowledge of the question. For the user this is a small but real interruption, because the tap on the call row has already been made and only the answer is outstanding.

A DialogFragment would be the usual alternative, but it needs a fragment manager, and this card is a FrameLayout that only receives a Context and an optional AttributeSet. It would also have to find its way back to the card to run showPhoneDialer after recreation. The view's own state hooks suit this class better. The card keeps the dialog in a private property, writes one boolean in onSaveInstanceState next to the state of the superclass, and reads it back in onRestoreInstanceState. No other class has to take part.

The moment of reopening needs care. Showing the dialog directly in onRestoreInstanceState would be simpler, but at that point the new presenter has probably not received the coach yet, and OK leads straight to presenter.openPhoneDialer(). I therefore only remember the request during restore and reopen the dialog when showNavigationItems delivers a list that is not empty. Rows on the card are the best sign this class has that the presenter knows whom to call. An empty list leaves the request waiting, and the first list with rows consumes it, so later refreshes do not bring the question back after the user has answered it.

Take a rotation with the dialog open. Under the present lines the card stores nothing of its own, and when the new card gets a list of two items it shows two rows and no dialog. Under the new lines the saved boolean is true, the new card holds reopenCallConfirmation as true, and the same list of two items shows two rows and then the dialog, after which the flag is false. If the user had pressed Cancel before rotating, isShowing is false, the saved boolean is false, and only the rows appear.

A second example is showCallConfirmation being called twice in a row, as two very quick taps could cause. Now each call builds its own dialog, so two questions lie on top of each other, and answering the first reveals the second. With the dialog held in a property, the second call sees isShowing as true and returns, which leaves one. Once the dialog has been answered, isShowing is false again and the next tap opens a fresh one as before.

Dismissal belongs in onDetachedFromWindow. The activity saves its view state before its window is torn down, so the boolean is already stored when the dialog closes, and closing it there does not lose the question. Dismissing does not trigger the positive button's listener, so leaving the screen never dials. A second recreation before any rows arrive is covered too, because the saved value is true when either the dialog is showing or the reopening is still pending.

Two details of the state handling matter. View's own restore code rejects a state object of a foreign type, so the Bundle must be unpacked and only the superclass part passed up, while a state that is not a Bundle goes to the superclass unchanged. Android also saves state only for views that have an id, so it still has to be checked that the layout containing this card gives it one. Without an id the question would still be lost on rotation, although the dismissal and the single dialog would work.

A test should recreate the screen with the dialog open and check that it returns only after a list with rows arrives, not after an empty one. It should also check that a second list does not reopen it, that a cancelled question stays closed after recreation, that two consecutive calls to showCallConfirmation leave one dialog, and that detaching the card closes the dialog without opening the dialer. Finally, OK on a reopened dialog should reach presenter.openPhoneDialer() exactly once.

@@ -7,6 +7,8 @@
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.contactinfo.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
 class CoachContactInfoCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), CoachContactInfoPresenter.View {
 
     val presenter = CoachContactInfoPresenter()
+
+    private var callConfirmation: AlertDialog? = null
+
+    /** True after a restore that found the confirmation open, until there are rows to show it over. */
+    private var reopenCallConfirmation = false
 
     init {
         View.inflate(context, R.layout.widget_coach_detail_card, this)
@@ -56,6 +63,11 @@
                 setOnClickListener { presenter.onNavigationItemClicked(item) }
             })
         }
+        // Rows mean that the presenter knows the coach, so OK has someone to call.
+        if (reopenCallConfirmation && items.isNotEmpty()) {
+            reopenCallConfirmation = false
+            showCallConfirmation()
+        }
     }
 
     override fun setCardTitle(title: String) {
@@ -63,10 +75,14 @@
     }
 
     /**
-     * Cancel has no listener, so it closes the dialog without dialing.
+     * Cancel has no listener, so it closes the dialog without dialing. While a confirmation is
+     * open, further calls do nothing.
      */
     override fun showCallConfirmation() {
-        AlertDialog.Builder(context)
+        if (callConfirmation?.isShowing == true) {
+            return
+        }
+        callConfirmation = AlertDialog.Builder(context)
                 .setMessage(R.string.coach_contact_call_confirmation)
                 .setPositiveButton(android.R.string.ok) { _, _ -> showPhoneDialer() }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -84,4 +100,34 @@
     override fun showPhoneDialer() {
         presenter.openPhoneDialer()
     }
+
+    /** Remembers an open confirmation, or one that is still waiting to be reopened. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CALL_CONFIRMATION, callConfirmation?.isShowing == true || reopenCallConfirmation)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenCallConfirmation = state.getBoolean(STATE_CALL_CONFIRMATION)
+    }
+
+    /** The state is saved before the window goes away, so closing the dialog here does not lose it. */
+    override fun onDetachedFromWindow() {
+        callConfirmation?.dismiss()
+        callConfirmation = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CALL_CONFIRMATION = "call_confirmation"
+    }
 }
